In the day-trip stock list, every row prints its full creation date, even when a whole run of rows comes from the same day. The repeated date makes it hard to see where one day ends and the next begins.

The date should appear only on the first row of each day, with the other rows keeping their layout and still showing their time. Screen reader users must still be able to learn the date on every row. An entry with no data should give an empty row, not leftovers from another stock, and should not interrupt the day around it.

Today onBindViewHolder treats each row in isolation. For a non-null entry it formats the creation time twice through DateUtils, puts one result in tv_time_ymd and the other in tv_tv_time_hms, and never looks at the neighbouring entry. The same date is therefore printed on every row of a day, and the one row where it actually changes looks like all the others.

The list has what is needed to do better, because the entry above is one list.get away. What matters is whether the nearest entry above falls on the same day. If it does, the date is redundant and can be hidden; if it does not, or there is no entry above, the row starts a day and the date belongs there.

I compare the formatted dates rather than the raw creation times. The formatted text is what the user sees, so two rows count as the same day exactly when they would print the same date. Doing arithmetic on the raw value would force me to settle its unit and time zone here, and that knowledge belongs to DateUtils. A small dayOf helper keeps the displayed date and the compared date coming from the same call. I use TextUtils.equals for the comparison so that a null from the formatter would not break binding.

The alternative is a separate header row per day with its own view type. That would make adapter positions differ from list positions and raise getItemCount above the number of entries. OneDayTourActivity compares scroll positions with getItemCount() - 1 in several places, probably to decide when to load more, so I prefer to leave the row count alone. Hiding the field inside the existing row needs no new layout and no change from the caller.

For hiding I choose INVISIBLE over GONE. GONE would take the field out of the row's layout, and the time or whatever sits beside it could shift between the first row of a day and the next. With INVISIBLE the space stays reserved. Since holders are reused, the visibility has to be set on every bind in both directions; otherwise a holder that once showed a mid-day row would keep its date hidden when it comes back as the first row of another day.

Hiding the date has a cost for screen readers, which skip invisible views. On rows where the date is hidden, I give the time field a content description made of the date and the time. On the first row of a day the description goes back to null, so the plain text is read and the date is not announced twice. This too is set on every bind, for the same reuse reason.

Null entries need a decision now. At present a null entry skips every setText call, so a reused holder keeps the name, code and prices of whichever stock it showed before. With the date depending on neighbours, that row could also carry a stale date, visible or hidden, into the middle of a day. I clear all six fields for a null entry instead. When looking upwards I step over null entries, so a blank row between two stocks of the same day does not make the date reappear. The walk normally stops at the first entry above, so the extra work per bind is usually one more date formatting.

Take three entries whose dates format as 2018-05-14, 2018-05-14 and 2018-05-11, with times 14:30:00, 09:45:00 and 10:05:00. At present all three rows show their date. Afterwards the first shows 2018-05-14, the second shows only 09:45:00 with the description "2018-05-14 09:45:00", and the third shows 2018-05-11. If a null entry sits between the first two, its row is empty where today it may repeat an older stock, and the 09:45:00 row still hides its date because the walk passes over the null.

A row's appearance now depends on the entry above it, which matters for notifications. Appending at the end is safe, because existing rows never look downwards. Inserting, removing or changing a single entry can alter the row just below, so a caller using the fine-grained notify methods has to include that row. It still has to be checked how the activity notifies; a full notifyDataSetChanged rebinds everything and is fine. I record the rule in the class comment, since it extends what is already said there about the shared list. If the entries are not ordered by time, a date simply returns at the start of each run, which is still accurate.

Tests should pin down the date's visibility for the first row, for a second row on the same day and for a row on a new day. They should bind one holder to a mid-day row and then to a day's first row, and check that the date is visible again and the description is null. A null entry between two same-day entries should give six empty fields and leave the later row's date hidden. The name, code, stop-loss and buy price of ordinary rows should read as they do now.

@@ -2,13 +2,16 @@
  * Shows a list of day-trip stock entries in a RecyclerView, one item_onedaytour row per entry.
  * onCreateViewHolder inflates a row and ButterKnife fills the holder's six TextViews.
  * onBindViewHolder then copies the entry's name, code, stop-loss, buy price and creation time into
- * them. The list passed to the constructor is shared with the caller rather than copied, so the
- * caller's changes to it show up only after the adapter is notified.
+ * them, and the date is visible only on the first row of each day. The list passed to the
+ * constructor is shared with the caller rather than copied, so the caller's changes to it show up
+ * only after the adapter is notified. Whether a row shows its date depends on the entry above it,
+ * so a change to single entries has to be notified for the row below them as well.
  */
 package com.quaterix.tlcj.ui.home.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +49,7 @@
     @Override
     public void onBindViewHolder(OneDayTourRecyclerAdapter.ViewHolder holder, final int position) {
         final OneDayTourStockListBean.DataBean.DaytripBean bean = list.get(position);
-        // A null entry skips all six setText calls, so a reused holder keeps the text from the row
+        // A null entry gets an empty row, so a reused holder does not keep the text from the row
         // it showed before.
         if (bean != null) {
             holder.tv_codename.setText(bean.getName());
@@ -57,8 +60,11 @@
             holder.tv_buyprice.setText(bean.getPrice());
             // The same creation time is formatted twice by DateUtils, once for the date field and
             // once for the time field.
-            holder.tv_time_ymd.setText(DateUtils.FormatlongtoStringTimeyean(bean.getCreatetime()));
-            holder.tv_tv_time_hms.setText(DateUtils.FormatlongtoStringTimehms(bean.getCreatetime()));
+            String day = dayOf(bean);
+            String time = DateUtils.FormatlongtoStringTimehms(bean.getCreatetime());
+            holder.showTime(day, time, startsDay(position, day));
+        } else {
+            holder.showBlank();
         }
     }
 
@@ -72,6 +78,27 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Tells whether the row at position is the first one of the given day. Null entries above it
+     * are skipped, so an empty row does not make the date appear a second time.
+     */
+    private boolean startsDay(int position, String day) {
+        for (int i = position - 1; i >= 0; i--) {
+            OneDayTourStockListBean.DataBean.DaytripBean above = list.get(i);
+            if (above != null) {
+                return !TextUtils.equals(day, dayOf(above));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The date as the row displays it, which is also what decides if two entries share a day.
+     */
+    private String dayOf(OneDayTourStockListBean.DataBean.DaytripBean bean) {
+        return DateUtils.FormatlongtoStringTimeyean(bean.getCreatetime());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,5 +120,28 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Fills the date and time fields. The date is hidden unless the row starts a day, but it
+         * keeps its space so that all rows line up.
+         */
+        void showTime(String day, String time, boolean startsDay) {
+            tv_time_ymd.setText(day);
+            tv_time_ymd.setVisibility(startsDay ? View.VISIBLE : View.INVISIBLE);
+            tv_tv_time_hms.setText(time);
+            // Screen readers skip the hidden date, so the time field announces it instead.
+            tv_tv_time_hms.setContentDescription(startsDay ? null : day + " " + time);
+        }
+
+        /**
+         * Empties all six fields for a row that has no entry.
+         */
+        void showBlank() {
+            tv_codename.setText("");
+            tv_codenumber.setText("");
+            tv_stoploss.setText("");
+            tv_buyprice.setText("");
+            showTime("", "", true);
+        }
+
     }
 }
